A group chat tied to an order can open on an empty screen. This happens when the order id is "0", when the consultation lookup returns nothing or fails, and when the consultation has a type the page does not recognise. The user sees a toolbar and a blank area, and cannot read or send messages. In all of these cases the ordinary group conversation should appear, with its group info button in the toolbar. A failed lookup must still show its error message. Consultations of known types must open the same pages as today.

The group branch of loadChatPageByType treats an order's consultation info as a precondition for showing anything. For order types 4 and 6 it only calls reqConsulationInfoByOrderId, and for order type 3 and NORMAL_GROUP_CHAT it does the same when isContypeMsgByChatType says the chat type needs that info. Whatever fills frame_content then depends entirely on the answer, and every way of not getting a usable answer ends with an empty frame.

I count four such ways. The order id can be "0", so no request is made at all. The presenter can answer with a null entity, and bindConsulationInfo returns straight away. It can report through onError, which shows a toast and does nothing else. Or the entity arrives with a type other than 4, 5 or 6, and the switch in loadGroupFragment has no branch for it.

The first case is easy to trace. With order type 4 and orderId "0", the test !"0".equals(orderId) is false, the block is skipped and the break follows, so no page is ever requested. Under the new lines the same input reaches loadConsulationPage, where "0".equals(orderId) is true, and loadGroupFragment() puts ImGroupChatFragment in the frame. With any other order id, say "812", the request goes out as it does now.

The last case is just as concrete. If the consultation type is 7, groupType is 7, neither case 5 nor cases 6 and 4 match, and the method ends without loading anything. With the new default branch the value is logged and the plain group page is loaded. Types 5, 6 and 4 keep their branches, so a known consultation still gets its own fragment with the entity and order id in its arguments.

The natural fallback already exists here. The no-argument loadGroupFragment() is what a plain group chat uses: it shows the right toolbar icon, wires it to the group info page and loads ImGroupChatFragment. Reusing it means a fallen-back conversation behaves like any other plain group chat, and that includes the toolbar button, which these chats do not get today. I consider that wanted, because the button belongs to the page it accompanies.

I think about using startNormalImPage(1) instead, since the default branch opens Tencent groups that way. But that path is guarded by isTencentImChat(), and outside that condition nothing else would load. Order type 3 and NORMAL_GROUP_CHAT already use ImGroupChatFragment when no consultation info is needed, so it is the closer relative. ImGroupChatFragment probably takes its target from the shared chat data and not from arguments, since loadGroupFragment() passes it none; whether it is equally happy with order types 4 and 6 still has to be checked.

Another option is to load the plain page immediately and replace it once the consultation info arrives. That would never leave the frame blank, not even during the request, but every successful teleconsultation would first flash a different page and start a conversation fragment only to discard it. Falling back once the answer is known to be unusable is calmer and leaves the successful path alone.

The error path needs some care. onError takes nothing but a message, so it does not say which operation failed. If I loaded the group page on every call, an error arriving after a video consultation is on screen would replace that page. So I keep a flag, mConsulationPending, which is true only between asking for the info and having a page for it. fallBackToGroupPage does nothing when the flag is false, and then onError is just the toast it is today.

The flag has to be set before reqConsulationInfoByOrderId is called, not after. The presenter probably answers asynchronously, but if it rejects an id on the spot and calls onError inside the request, a flag set afterwards would miss that failure and stay raised. On the answering side, bindConsulationInfo lowers it after loadGroupFragment(consultationInfo, orderId) returns, because the unknown-type branch inside that method still needs it raised. fallBackToGroupPage lowers it before loading, so a second failure does not load the page twice.

There is also the user who leaves while the request is running. Today a late error only shows a toast, whereas a fallback starts a fragment transaction, which is pointless or worse on an activity that is going away. The fallback therefore checks isFinishing() and isDestroyed() first. I leave the successful path without that check, since it already runs its transactions this way and its behaviour is not what I am changing.

An activity that is merely in the background is a subtler matter. If the failure arrives after state has been saved, the outcome depends on how loadRootFragment commits, and the consultation pages depend on it in the same way. I do not want a special rule for the fallback alone, but it is worth trying by hand with the app sent to the background during a slow request.

The "0" test now sits in one method shared by both order-type branches, so the two cannot drift apart. The toolbar setup is also written twice, once for Tencent groups and once in loadGroupFragment(), with the same icon and the same route. Since the fallback makes that button appear in more situations, I give it one method, showGroupInfoEntry, and both places call it. The Tencent branch still shows the button before it calls startNormalImPage(1).

Several comments become false with this. The one saying that no fragment is loaded for an order id of "0" disappears with the code it describes. The description of loadGroupFragment says other types load nothing, and the one on bindConsulationInfo says a null result leaves the frame empty; both must now mention the plain page. The overview at the top should name the fallback too. Existing tests build this activity and set it up, so its public methods and their signatures stay as they are.

Tests should pin each of the four routes: order type 4 with id "0", a null entity after a request, onError after a request, and a consultation type of 7, each expecting ImGroupChatFragment in the frame and a visible right icon. For onError the message must still be shown. Two negative cases matter as much: type 5 still gives TeleConsultFragment, and an onError arriving after that page is loaded leaves it in place. A last one can finish the activity before the error arrives and expect no new page.

@@ -5,7 +5,8 @@
  * parameter and then loads the page. Private chats, and group chats of unmatched order types on
  * Tencent IM, use a provider-created page. Other group chats either load ImGroupChatFragment
  * directly or ask the presenter for consultation info, whose answer arrives in bindConsulationInfo
- * and picks a teleconsultation or video fragment. Main-thread EventBus handlers keep the toolbar
+ * and picks a teleconsultation or video fragment. When that info is missing, fails to load or has
+ * an unknown type, ImGroupChatFragment is used instead. Main-thread EventBus handlers keep the toolbar
  * title in sync, and back presses go to the conversation page first.
  */
 package com.eltavel.lib.byhim;
@@ -60,6 +61,12 @@
      */
     private IiConsuLationPresent mConsulationPresent;
     /**
+     * True from the moment consultation info is requested until a page has been loaded for the
+     * answer. Only then may a failure load the plain group page, so that a late error never
+     * replaces a page already on screen.
+     */
+    private boolean mConsulationPending;
+    /**
      * The group this page follows: the first IM_CHATIN group-name event fills it while it is null,
      * and onDestroy clears it.
      */
@@ -202,13 +209,7 @@
                 switch (orderType) {
                     case 4:
                     case 6:
-                        // When the order id is "0" no request is made, and for order types 4 and 6
-                        // no fragment is loaded.
-                        if (!"0".equals(orderId)) {
-                            //查询订单相关信息
-                            mConsulationPresent.reqConsulationInfoByOrderId(orderId);
-                        }
-
+                        loadConsulationPage(orderId);
                         break;
                     case 3:
                     case ByConstant.NORMAL_GROUP_CHAT: //普通群聊，加载群聊fragment
@@ -216,11 +217,7 @@
                         // isContypeMsgByChatType decides whether this chat type needs the order's
                         // consultation info before a page can be chosen.
                         if (rongUtil.isContypeMsgByChatType(chatType)) { //需要查询订单相关信息
-
-                            if (!"0".equals(orderId)) {
-                                //查询订单相关信息
-                                mConsulationPresent.reqConsulationInfoByOrderId(orderId);
-                            }
+                            loadConsulationPage(orderId);
                         } else { //不要单独处理直接加载chat fragment
                             loadGroupFragment();
                         }
@@ -229,15 +226,7 @@
                     default:
                         //只处理腾讯IM群聊
                         if (RongUtil.getInstance().isTencentImChat()) {
-                            vToolRightView.setVisibility(View.VISIBLE);
-                            vToolRightView.setImageResource(R.drawable.ic_byhim_group_righticon);
-                            //设置右侧的选项
-                            vToolRightView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ARouter.getInstance().build("/ByhimRouter/immsg/GroupInfoActivity").navigation();
-                                }
-                            });
+                            showGroupInfoEntry();
                             startNormalImPage(1);
                         }
                         break;
@@ -285,8 +274,8 @@
 
     /**
      * Consultation type 5 loads TeleConsultFragment; 4 or 6 load VideoConsFragment. Each gets the
-     * entity under "CONSUINFO_KEY" and the order id under "orderId", and any other type loads
-     * nothing.
+     * entity under "CONSUINFO_KEY" and the order id under "orderId", and any other type falls back
+     * to the plain group page.
      */
     private void loadGroupFragment(ImConsulationEntity consultationInfo, long orderId) {
         int groupType = consultationInfo.getConsultationEntity().getType();
@@ -310,14 +299,44 @@
                 videoConsFragment.setArguments(bundle);
                 loadRootFragment(R.id.frame_content, videoConsFragment);
                 break;
-        }
-    }
-
-    /**
-     * Plain group chat: shows the right icon, which opens the group info page, and loads
-     * ImGroupChatFragment as the root fragment.
-     */
-    private void loadGroupFragment() {
+            default:
+                Log.i(TAG, "loadGroupFragment: no match groupType:" + groupType);
+                fallBackToGroupPage();
+                break;
+        }
+    }
+
+    /**
+     * Requests the order's consultation info, which decides the page in bindConsulationInfo. An
+     * order id of "0" has no info to request, so the plain group page is loaded at once.
+     */
+    private void loadConsulationPage(String orderId) {
+        if ("0".equals(orderId)) {
+            loadGroupFragment();
+            return;
+        }
+        // Set before the request, in case the presenter answers during the call.
+        mConsulationPending = true;
+        //查询订单相关信息
+        mConsulationPresent.reqConsulationInfoByOrderId(orderId);
+    }
+
+    /**
+     * Loads the plain group page when the requested consultation info cannot choose one. Does
+     * nothing if no request is pending or the activity is already going away.
+     */
+    private void fallBackToGroupPage() {
+        if (!mConsulationPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mConsulationPending = false;
+        loadGroupFragment();
+    }
+
+    /**
+     * Shows the right icon of the toolbar, which opens the group info page.
+     */
+    private void showGroupInfoEntry() {
         vToolRightView.setVisibility(View.VISIBLE);
         vToolRightView.setImageResource(R.drawable.ic_byhim_group_righticon);
         //设置右侧的选项
@@ -327,6 +346,14 @@
                 ARouter.getInstance().build("/ByhimRouter/immsg/GroupInfoActivity").navigation();
             }
         });
+    }
+
+    /**
+     * Plain group chat: shows the group info entry and loads ImGroupChatFragment as the root
+     * fragment.
+     */
+    private void loadGroupFragment() {
+        showGroupInfoEntry();
         ImGroupChatFragment groupChatFragment = ImGroupChatFragment.getInstance();
         loadRootFragment(R.id.frame_content, groupChatFragment);
     }
@@ -357,20 +384,27 @@
 
 
     /**
-     * Presenter callback for reqConsulationInfoByOrderId; a null result leaves the frame empty.
+     * Presenter callback for reqConsulationInfoByOrderId; a null result falls back to the plain
+     * group page.
      */
     @Override
     public void bindConsulationInfo(ImConsulationEntity consultationInfo, long orderId) {
         if (consultationInfo == null) {
-            return;
+            fallBackToGroupPage();
         } else {
             loadGroupFragment(consultationInfo, orderId);
-        }
-    }
-
+            // Cleared last: an unknown type still needs the flag for its fallback.
+            mConsulationPending = false;
+        }
+    }
+
+    /**
+     * Shows the message and, if consultation info was being awaited, opens the plain group page.
+     */
     @Override
     public void onError(String msg) {
         showShortToast(msg);
+        fallBackToGroupPage();
     }
 
     @Override
